The content layer's top band is meant to lie exactly on the upper strip of the icon's body, but the points the two shapes have in common are written out separately for each, and the accent gradient repeats some of the same fractions again. Anyone who adjusts the body's top or left end has to find and match every copy, or the band slips out of register and body colour shows beside it. Please rework how the body and band are described so that their common geometry is stated once. The icon must look exactly as it does today.

The content layer paints a body and then lays a band over its upper strip. The band works only because it repeats some of the body's points: the start at 0.17 across and 0.007 down, the turn at 0.667 and 0.189, the lower left at 0.035 and 0.189, and the rounded tip that ends at 0.020 and 0.160. All of these are fractions of innerWidth, measured from the top-left of strokeRect.

The code admits this dependency only in a comment, which says the band reuses the body's start point and its last three points. Nothing enforces it. The body spells those points with its own locals p, r and iw, and the band spells them again with path, stroke and iw. The accent gradient is a third place: its vertical extent goes from 0.007 to 0.189, which is the height of the band, and its right end at 0.89 is where the body's straight top edge stops.

That makes a small design adjustment risky. Take innerWidth 200 with strokeRect starting at (0, 0). The underside of the strip is at 37.8 in both shapes. If somebody lowers the body's underside to the fraction 0.2, the body goes down to 40 while the band still stops at 37.8, so a sliver 2.2 units high shows the secondary colour under the band. The gradient also keeps its old end. It all compiles, and the fault is easy to miss at small sizes.

So I want the common geometry to have one home. It has two parts. One is the few fractions that also matter to the gradient or to several points: the top edge's start and end, its height, and the band's lower edge. Those suit named constants on the class. The other is a run of segments, the turn under the band, the line back to the left and the rounded tip, which both shapes trace in the same order at the end of their contour. That suits a method that appends the run to the current path.

I considered constants alone. The rounded tip by itself has four numbers, and the two points before it bring more, so I would end up with a long list of names for single coordinates and still have the same sequence of calls typed twice. A shared sequence is better shared as a sequence. It also covers the order of the segments, which constants cannot express.

Another option is to avoid the band's own path by clipping the canvas and redrawing the body with the accent shader. I reject that because the band is not a plain horizontal slice of the body. Its top-right corner is at 0.85, short of the body's 0.89, and its right side slants from there down to 0.667. A clip would need that slanted shape anyway, and clip edges may be antialiased differently from filled edges, which could change the picture.

The remaining awkwardness is that each point is a long expression such as r.left + iw * 0.810f paired with r.top + iw * 0.330f. The real content is two numbers. I add three small private helpers, bodyMoveTo, bodyLineTo and bodyQuadTo, which take fractions and do the placement on strokeRect and innerWidth. Then the body reads as a list of fractions, and the shared run needs no locals passed into it.

The arithmetic must not move even by a rounding step. Each helper computes strokeRect.left + innerWidth * x in float, the same operations in the same order as now. The constants are float literals with the same values, and 0.17f and 0.170f are the same number. So every coordinate that reaches the path is identical to the present one, and the fills should match pixel for pixel.

As a first example, innerWidth 200 and strokeRect at (0, 0) put the band at (34, 1.4), then (170, 1.4), (133.4, 37.8) and (7, 37.8), then a curve with control (0.8, 35.8) ending at (4, 32). The present lines give those values and the new ones give them too. The body begins at the same (34, 1.4) and finishes through the same last four positions, now because both call the same method.

A second example checks the offset. With strokeRect starting at (10, 20) and innerWidth 100, the start is (27, 20.7), the turn is (76.7, 38.9), and the tip's curve ends at (12, 36), before and after. Repeating the earlier experiment with the new layout, setting the lower edge constant to 0.2 at innerWidth 200 moves the body, the band and the gradient's end to 40 together, so no sliver appears.

There is a limit to what one constant can promise. The rounded tip has heights 0.179 and 0.160 that are tuned to the lower edge at 0.189, and the body's slanted line from (0.262, 0.594) to (0.667, 0.189) covers 0.405 in both directions. Moving the lower edge a long way would call for retuning these as well. I do not derive them by formula, because that invents a rule the design does not state and could alter the last bits of the floats. I say so in a comment next to the shared run.

Some behaviour around the shapes has to stay. Both callers still reset the path before building, since the shared run only appends and relies on a contour being started. The body stays open and is drawn with whatever paint its caller prepared, so the fill joins the end to the start as it does now. The band still goes to DrawHelper.closeDrawResetAntiAlias with the same arguments. The line that sets shader just before altShader has no bearing on geometry, so I leave it alone.

Nothing outside should notice. The launcher creates the icon with a context and an icon config, and construction is untouched. The new members are private, and drawBody keeps serving both the content and the overlay layer. The one bit of tidying that follows is the Path import: the local p was the reason for naming the type, and once it goes the import has no use. The introductory comment gains a mention that the band shares its left end with the body.

A test should pin down the picture rather than the structure. Rendering the content and overlay layers to bitmaps at a couple of sizes, including a strokeRect that does not start at the origin, and comparing them with renderings from the present code would catch a mistyped fraction or a swapped pair of arguments in a curve. Those two slips are the realistic risks here, since the quad helper takes four plain floats and the compiler cannot tell them apart.

@@ -1,6 +1,7 @@
 /*
  * Draws an angular icon in three layers on a Canvas. The content and overlay layers fill a body
- * outline positioned from the top-left corner of strokeRect and scaled by innerWidth. The outline
+ * outline positioned from the top-left corner of strokeRect and scaled by innerWidth. The content
+ * layer's top band shares its left end with that body outline. The outline
  * layer instead uses halfWidth-scaled offsets from the centre. All drawing goes through the shared
  * path and paint fields. Each part resets the path before building its own shape, so the parts are
  * filled separately.
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import app.base.IconView;
 import app.config.IconConfig;
@@ -19,6 +19,14 @@
 
 public final class LeafIcon28 extends IconView {
 
+    // Geometry common to the body, the top band and the band's gradient, as fractions of
+    // innerWidth from the top-left of strokeRect. The body's straight top edge runs from
+    // TOP_START_X to TOP_END_X at TOP_Y, and the band reaches down to BAND_BOTTOM_Y.
+    private static final float TOP_START_X = 0.170f;
+    private static final float TOP_END_X = 0.890f;
+    private static final float TOP_Y = 0.007f;
+    private static final float BAND_BOTTOM_Y = 0.189f;
+
     public LeafIcon28(Context context, IconConfig config) {
         super(context, config);
     }
@@ -36,8 +44,8 @@
                 stroke.left + iw * 0.23f, stroke.top + iw * 0.955f, 0f, 1f);
 
         // Accent shader
-        setAltLinearShader(stroke.left + iw * 0.17f, stroke.top + iw * 0.007f,
-                stroke.left + iw * 0.89f, stroke.top + iw * 0.189f, 0f, 1f);
+        setAltLinearShader(stroke.left + iw * TOP_START_X, stroke.top + iw * TOP_Y,
+                stroke.left + iw * TOP_END_X, stroke.top + iw * BAND_BOTTOM_Y, 0f, 1f);
 
         // Body in the secondary color
         paint.setColor(Color.parseColor("#" + secondaryColor));
@@ -55,15 +63,12 @@
         paint.setShader(shader);
         paint.setShader(altShader);
         path.reset();
-        // The band reuses the body's start point and its last three points, so it covers the strip
-        // of the body from top + 0.007 to top + 0.189 of innerWidth, which is 1.4 to 37.8 for
-        // innerWidth 200.
-        path.moveTo(stroke.left + iw * 0.17f, stroke.top + iw * 0.007f);
-        path.lineTo(stroke.left + iw * 0.85f, stroke.top + iw * 0.007f);
-        path.lineTo(stroke.left + iw * 0.667f, stroke.top + iw * 0.189f);
-        path.lineTo(stroke.left + iw * 0.035f, stroke.top + iw * 0.189f);
-        path.quadTo(stroke.left + iw * 0.004f, stroke.top + iw * 0.179f,
-                stroke.left + iw * 0.020f, stroke.top + iw * 0.160f);
+        // The band starts where the body starts and finishes along the body's own left end, so it
+        // covers the strip of the body from TOP_Y to BAND_BOTTOM_Y, which is 1.4 to 37.8 for
+        // innerWidth 200. Only the top-right corner belongs to the band alone.
+        bodyMoveTo(TOP_START_X, TOP_Y);
+        bodyLineTo(0.850f, TOP_Y);
+        addLeftEnd();
         DrawHelper.closeDrawResetAntiAlias(path, canvas, path, paint, true);
     }
 
@@ -152,37 +157,53 @@
         // Resets the path, builds the body from offsets relative to the top-left of strokeRect,
         // and draws it with the caller's paint. Both drawContent and drawOverlay rely on this
         // single drawing call.
-        Path p = this.path;
-        RectF r = strokeRect;
-        float iw = innerWidth;
-
-        p.reset();
+        path.reset();
         // With innerWidth 200, the top edge runs from (left + 34, top + 1.4) to (left + 178, top +
         // 1.4) before the quad rounds the top-right corner.
-        p.moveTo(r.left + iw * 0.170f, r.top + iw * 0.007f);
-        p.lineTo(r.left + iw * 0.890f, r.top + iw * 0.007f);
-        p.quadTo(r.left + iw * 0.980f, r.top + iw * 0.013f,
-                r.left + iw * 0.990f, r.top + iw * 0.100f);
-        p.lineTo(r.left + iw * 0.990f, r.top + iw * 0.825f);
-        p.lineTo(r.left + iw * 0.830f, r.top + iw * 0.990f);
-        p.quadTo(r.left + iw * 0.809f, r.top + iw * 0.990f,
-                r.left + iw * 0.810f, r.top + iw * 0.970f);
-        p.lineTo(r.left + iw * 0.810f, r.top + iw * 0.330f);
+        bodyMoveTo(TOP_START_X, TOP_Y);
+        bodyLineTo(TOP_END_X, TOP_Y);
+        bodyQuadTo(0.980f, 0.013f, 0.990f, 0.100f);
+        bodyLineTo(0.990f, 0.825f);
+        bodyLineTo(0.830f, 0.990f);
+        bodyQuadTo(0.809f, 0.990f, 0.810f, 0.970f);
+        bodyLineTo(0.810f, 0.330f);
         // A diagonal runs in from the right column to (0.405, 0.735) of innerWidth; after a short
         // rounded foot the line from (0.262, 0.594) to (0.667, 0.189) mirrors it, leaving a
-        // slanted stroke.
-        p.lineTo(r.left + iw * 0.405f, r.top + iw * 0.735f);
-        p.lineTo(r.left + iw * 0.280f, r.top + iw * 0.735f);
-        p.quadTo(r.left + iw * 0.260f, r.top + iw * 0.740f,
-                r.left + iw * 0.260f, r.top + iw * 0.700f);
-        p.lineTo(r.left + iw * 0.262f, r.top + iw * 0.594f);
-        p.lineTo(r.left + iw * 0.667f, r.top + iw * 0.189f);
-        p.lineTo(r.left + iw * 0.035f, r.top + iw * 0.189f);
-        // The final quad ends at (0.020, 0.160) of innerWidth. The path is not closed, so the fill
-        // closes it with a straight edge back to the start at (0.170, 0.007).
-        p.quadTo(r.left + iw * 0.004f, r.top + iw * 0.179f,
-                r.left + iw * 0.020f, r.top + iw * 0.160f);
-
-        canvas.drawPath(p, paint);
+        // slanted stroke. That line is the first segment of the left end.
+        bodyLineTo(0.405f, 0.735f);
+        bodyLineTo(0.280f, 0.735f);
+        bodyQuadTo(0.260f, 0.740f, 0.260f, 0.700f);
+        bodyLineTo(0.262f, 0.594f);
+        // The path is not closed after the left end, so the fill closes it with a straight edge
+        // back to the start at (TOP_START_X, TOP_Y).
+        addLeftEnd();
+
+        canvas.drawPath(path, paint);
+    }
+
+    // Appends the last three segments of the body outline, which are also the last three of the
+    // top band: to the turn under the band, back along its lower edge, and round the tip to
+    // (0.020, 0.160). The contour must already be started. The turn's x and the tip's heights are
+    // tuned to BAND_BOTTOM_Y, so check them when that changes.
+    private void addLeftEnd() {
+        bodyLineTo(0.667f, BAND_BOTTOM_Y);
+        bodyLineTo(0.035f, BAND_BOTTOM_Y);
+        bodyQuadTo(0.004f, 0.179f, 0.020f, 0.160f);
+    }
+
+    // ── Path steps in body coordinates ──
+    // Arguments are fractions of innerWidth, measured from the top-left of strokeRect.
+
+    private void bodyMoveTo(float x, float y) {
+        path.moveTo(strokeRect.left + innerWidth * x, strokeRect.top + innerWidth * y);
+    }
+
+    private void bodyLineTo(float x, float y) {
+        path.lineTo(strokeRect.left + innerWidth * x, strokeRect.top + innerWidth * y);
+    }
+
+    private void bodyQuadTo(float controlX, float controlY, float x, float y) {
+        path.quadTo(strokeRect.left + innerWidth * controlX, strokeRect.top + innerWidth * controlY,
+                strokeRect.left + innerWidth * x, strokeRect.top + innerWidth * y);
     }
 }
